The two requests in UserService turn a reply into a callback, but the caller cannot count on getting exactly one. If the caller's own onSuccess or onError throws, the catch-all reports that as a second, code 99 error. A reply whose error member is JSON null reaches onError as a null ErrorModel. The reply handling is also copied into both requests.

Each request should end in exactly one callback. The outcome should be settled before any callback runs. An error member that is null should be reported like a missing one, as code 99 "Error Json". Everything else stays as it is.

Today both login and changePassword pass Ion a FutureCallback whose onCompleted body is one big try block. Inside it the code checks whether the reply has a status member (login or changePasswd) equal to success. If not, it maps the error member onto ErrorModel, or falls back to a code 99 "Error Json" error. A null result becomes a code 99 error that carries the Ion exception's message. The catch at the bottom turns any exception into another code 99 error and calls callback.onError.

The weakness is that the callback calls themselves sit inside that try. When callback.onSuccess throws, the catch calls callback.onError with the exception's message. The same happens when callback.onError throws: it is called a second time. So a caller can receive onSuccess followed by onError, or onError twice. It can also receive an error for a failure that came from its own code and not from the server. For a login screen that saves the auth on success and shows a message on error, that gives an inconsistent state.

The second weakness is in the error mapping. result.has("error") is true when the member is present with the value JSON null. Gson's fromJson on a JsonNull element with a reflective model returns null rather than throwing. The present code then calls callback.onError(null). Every caller, including the test stub that implements both callback interfaces, probably reads fields from the ErrorModel it receives. A null there is a crash waiting in the caller, not a report of what went wrong.

The third point is plain duplication. The two onCompleted bodies are identical except for the status member name and what success delivers. Any fix to the two problems above would have to be made twice and kept in step.

My plan is to settle the outcome first and deliver it afterwards. A private static helper, readError, takes the Ion exception, the JsonObject result and the status member name. It returns null when the reply is a success and an ErrorModel otherwise. All of the parsing lives inside its own try, and its catch returns the code 99 error built from the exception message. So a malformed reply still reports exactly what it reports today. The two onCompleted bodies then ask readError for the outcome and call the caller's callback once, outside any try.

For login there is one more step that can fail: mapping the whole reply onto UserModel. Today that mapping happens inside the try, so a failure there becomes code 99 with the Gson message. I keep that. The mapping runs in a small try of its own before any callback is called, and a failure sets the error to report. Only after that does login call either onSuccess with the mapped UserModel or onError, never both. changePassword has no payload, so it only looks at what readError returns.

I considered another route: keep the structure and wrap only the callback calls in flags that remember whether a callback already ran. That keeps the duplication, adds state to an anonymous class, and still swallows the caller's exception. I also considered moving the whole Ion call, including the isOnline check, into one shared sender with a private reply interface. That is a bigger reshuffle than the problem needs. Both public methods would turn into thin adapters, and the isOnline branches, which are already correct and clear, would have to move. Extracting only the reply reading removes the copied logic and leaves the request building and the offline check where they are.

For the null error member, readError maps the member as before but returns the mapped ErrorModel only when it is not null. Otherwise it falls through to the same code 99 "Error Json" error that a reply without any error member gets. That matches how the class already treats a reply that gives no usable error. If Gson cannot map the member at all, for example a plain string, it throws and the catch reports code 99 with the exception message, as now. The two comments that explain the error mapping and the null result move into readError with their meaning intact. I add a line to the first one about the JSON null case.

Some edge cases keep their present outcome. A status member that is itself JSON null makes getAsString throw, so the outcome is code 99 with that exception's message, as before. A status value such as "SUCCESS" still counts as success, because the comparison stays equalsIgnoreCase. A null result with a null exception makes e.getMessage() throw inside readError's try. The catch reports code 99 with that exception's message, just as the old outer catch did. A null callback still receives nothing. Each onCompleted returns early when callback is null, after the outcome has been worked out.

One example: the reply is {"login":"fail","error":null}. Under the present lines, has("error") is true, fromJson yields null, and the caller gets onError(null). Under the new lines, readError sees the null mapping and returns code 99 with the text "Error Json", and that is what the caller gets.

A second example: the reply is {"login":"success", ...} and the caller's onSuccess throws a RuntimeException with the message "boom". Under the present lines, the catch calls onError with code 99 and "boom", so the caller sees success and then failure. Under the new lines, onSuccess is called once with the mapped UserModel, and the exception leaves onCompleted unhandled by this class. That exception belongs to the caller's code. Reporting it as a server error hid it before; now it surfaces where it was thrown. This is a change a caller can notice, and it is the one the task asks for.

Beyond the three places that carry the logic, the class header comment needs an update. It says a code 99 error is built when there is no error object. It should also say that an error object that is JSON null gets the same treatment, and that each request ends in exactly one callback. The login javadoc about mapping the whole reply onto UserModel stays true. So do the changePassword javadoc and the two request builders. Neither the request bodies nor the status member names change, so nothing the server relies on moves.

A test should pin down four things. A reply with a null error member gives code 99 and "Error Json". A successful login whose onSuccess throws never triggers onError. A reply with a real error object passes that object's fields through unchanged. A reply without the status member and without an error member still gives code 99 and "Error Json" for both calls. The existing calls that log in and change a password with right and wrong credentials should behave exactly as before.

@@ -3,7 +3,9 @@
  * reply into a callback. Both calls check BTXUtils.isOnline first and report CODE_ERROR_INTERNET
  * without sending. A reply succeeds only when its status member (login or changePasswd) equals
  * success, ignoring case. Otherwise the reply's error object is passed on, or a code 99 error is
- * built. Nothing is stored here; the caller keeps the result, for example through
+ * built when there is none or it is JSON null. Each request ends in exactly one callback: the
+ * outcome is settled first, so an exception thrown by the caller's callback is not reported back
+ * through onError. Nothing is stored here; the caller keeps the result, for example through
  * BTXMobileApp.saveAuth.
  */
 package br.com.vallevel.btxmobile.services;
@@ -43,38 +45,22 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-                                try {
-                                    if (result != null) {
-                                        if (result.has("login") && result.get("login").getAsString()
-                                                .equalsIgnoreCase("success")) {
-                                            if (callback != null) {
-                                                callback.onSuccess(new Gson().fromJson(result, UserModel.class));
-                                            }
-                                        } else {
-                                            if (result.has("error")) {
-                                                // The error member is mapped onto ErrorModel's
-                                                // fields; if Gson cannot map it, the catch reports
-                                                // code 99 with the exception message.
-                                                ErrorModel errorModel = new Gson().fromJson(result.get("error"), ErrorModel.class);
-                                                if (callback != null) {
-                                                    callback.onError(errorModel);
-                                                }
-                                            } else if (callback != null) {
-                                                callback.onError(new ErrorModel("99", "Error Json"));
-                                            }
-                                        }
-                                    } else {
-                                        // A null result means Ion failed, and its exception
-                                        // message becomes the error text; if reading it throws,
-                                        // the catch still reports code 99.
-                                        if (callback != null) {
-                                            callback.onError(new ErrorModel("99", e.getMessage()));
-                                        }
+                                ErrorModel errorModel = readError(e, result, "login");
+                                UserModel userModel = null;
+                                if (errorModel == null) {
+                                    try {
+                                        userModel = new Gson().fromJson(result, UserModel.class);
+                                    } catch (Exception ex) {
+                                        errorModel = new ErrorModel("99", ex.getMessage());
                                     }
-                                } catch (Exception ex) {
-                                    if (callback != null) {
-                                        callback.onError(new ErrorModel("99", ex.getMessage()));
-                                    }
+                                }
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (errorModel != null) {
+                                    callback.onError(errorModel);
+                                } else {
+                                    callback.onSuccess(userModel);
                                 }
                             }
                         });
@@ -106,32 +92,14 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            try {
-                                if (result != null) {
-                                    if (result.has("changePasswd") && result.get("changePasswd").getAsString()
-                                            .equalsIgnoreCase("success")) {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    } else {
-                                        if (result.has("error")) {
-                                            ErrorModel errorModel = new Gson().fromJson(result.get("error"), ErrorModel.class);
-                                            if (callback != null) {
-                                                callback.onError(errorModel);
-                                            }
-                                        } else if (callback != null) {
-                                            callback.onError(new ErrorModel("99", "Error Json"));
-                                        }
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(new ErrorModel("99", e.getMessage()));
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                if (callback != null) {
-                                    callback.onError(new ErrorModel("99", ex.getMessage()));
-                                }
+                            ErrorModel errorModel = readError(e, result, "changePasswd");
+                            if (callback == null) {
+                                return;
+                            }
+                            if (errorModel != null) {
+                                callback.onError(errorModel);
+                            } else {
+                                callback.onSuccess();
                             }
 
                         }
@@ -161,6 +129,38 @@
     }
 
     /**
+     * Settles the outcome of a reply before any callback runs. Returns null when statusMember
+     * equals success, ignoring case, and otherwise the error to report.
+     */
+    private static ErrorModel readError(Exception e, JsonObject result, String statusMember) {
+        try {
+            if (result == null) {
+                // A null result means Ion failed, and its exception
+                // message becomes the error text; if reading it throws,
+                // the catch still reports code 99.
+                return new ErrorModel("99", e.getMessage());
+            }
+            if (result.has(statusMember) && result.get(statusMember).getAsString()
+                    .equalsIgnoreCase("success")) {
+                return null;
+            }
+            if (result.has("error")) {
+                // The error member is mapped onto ErrorModel's
+                // fields; if Gson cannot map it, the catch reports
+                // code 99 with the exception message. An error member
+                // that is JSON null falls through to Error Json.
+                ErrorModel errorModel = new Gson().fromJson(result.get("error"), ErrorModel.class);
+                if (errorModel != null) {
+                    return errorModel;
+                }
+            }
+            return new ErrorModel("99", "Error Json");
+        } catch (Exception ex) {
+            return new ErrorModel("99", ex.getMessage());
+        }
+    }
+
+    /**
      * Example body: {operation: {auth fields, opType: "changePasswd", newPasswd: the new value}}.
      */
     private static JsonObject createJsonChangePassword(AuthModel authModel, String newPassword) {
